Every outcome hook in CloudApiCallback switches on a bare integer kind. The error-body check is copied into all three branches of onResponseError, and the gateway retry rule is copied into two branches of onGiveUp. Nothing checks that kind matches the owner and listener it is given. A wrong combination shows up only later, as a ClassCastException on the network callback thread, sometimes only on a retry.

The request kinds should have names. A mismatched owner or listener should be rejected when the callback is built. Each shared step should live in one place. Listeners must receive exactly what they receive today.

The callback serves three kinds of request, and each of the three overrides picks the branch with a switch over `kind`. The labels are only `case 0`, `case 1` and `default`. The doc comments on `owner`, `listener` and `kind` carry the whole contract in prose: kind 0 means a URLGatewayManager owner with a HeadProfileDownloadCallback listener, and kind 1 means a CloudApiManager owner with a ThirdPartyLoginTask. Every other kind means a CloudApiManager owner with a String passcode. The comment on `kind` says outright that it "must agree with the runtime types of owner and listener", but the constructor only assigns the fields. The three call sites in the program pass 0, 1 and 2 as literals.

The missing check is most costly in the retry paths, because each branch casts at a different moment. Kind 0 casts `owner` only when onGiveUp decides to reissue the call through `fetchUrlResource`. The default kinds cast `listener` to String only in the same retry path. Take a kind 0 callback built with a CloudApiManager owner. It reports cancellations and response errors correctly, and it fails only when a give-up hits a gateway result that allows a retry. At that moment it throws a ClassCastException from inside a network callback, and nobody is notified. Take a default-kind callback given a ThirdPartyLoginTask as its listener. It behaves the same way: it works until the first retried give-up. These are the faults I most want to surface early.

The second problem is duplication. In onResponseError all three branches compute `promo` the same way. For a non-2xx response they take `result.errorBody()`, read it with `string()`, pass it to `SdkUtils.hasErrorInResponse`, and leave `promo` false if the read throws IOException. The code is written three times with three layouts: one nested `try` with a one-line catch, one `if` on a `respData` local, and one `else` block under an `isSuccessful` test. In onGiveUp, kind 0 and the default branch both call `SdkUtils.handleGatewayFailure` and test `(ret == 1) || ((ret == 5) && SdkUtils.isLastFailedGatewayUsed(authEndpoint))`. If the rule behind that condition changes, both copies have to change together, and they do not sit next to each other.

My plan is to rework how kinds are dispatched rather than rewrite any single hook. I will add public constants for the two named kinds and the passcode kind, `KIND_URL_GATEWAY`, `KIND_REGION_LOOKUP` and `KIND_PASSCODE`, with values 0, 1 and 2. Callers that pass the literals keep working, since the values are the same. Every switch label that meant 0 or 1 will use the constant. The `default` labels stay, because any other kind still takes that path, as it does today.

I will put the contract check in the constructor, right after `super()`. A static `checkKindContract` switches on the same constants and asks `requireType` to confirm that owner and listener are instances of the class that branch later casts to. I check the type only when the value is not null. The handleCancelled comment explicitly allows a null listener for kind 0, and a null owner or listener for the other kinds is handled later exactly as it is today. So null behaviour does not change, and the new check catches only real type mismatches. The exception is IllegalArgumentException. Its message names the kind, the role, the expected simple name and the actual class, so a wrong call site is easy to find.

I am not making `owner` and `listener` typed fields, and I am not splitting the class into one subclass per kind. Both would be cleaner, but both would break the public `Object` fields and the five-argument constructor that the three callers use. Checking at construction gives the same early failure and leaves every existing signature alone.

For onResponseError I will add `errorBodyFlagged(retrofit2.Response)`. It returns false at once for a successful raw response, false when there is no error body, false when `string()` throws IOException (the stack trace is still printed), and otherwise the result of `hasErrorInResponse`. Each branch then starts with `boolean promo = errorBodyFlagged(result);`. The note that `string()` consumes the body moves into the helper's comment. The comments on kind 0's `promo` and on the default branch stay true and stay in place.

Ordering matters here. In kind 0 the original read the error body after parsing the success body. The two branches exclude each other, so reading the error body first changes nothing: a 2xx response still never touches the error body, and a non-2xx response still never parses `results`. In kind 1 I fold the nested `if (resp.isSuccessful())` and `if (null != entity)` into one condition. The `connected` comment stays beside it, and `parseIsExistResult` still runs only for a 2xx response with a non-null body. In all three branches the error body is still read before `callTrace.recordResponse`, so whatever recordResponse does with the response sees it in the same state as today.

For onGiveUp I will add `shouldRetryGateway(String)`. It calls `handleGatewayFailure` once and returns the same boolean expression. In kind 0, the original called `handleGatewayFailure` before casting the listener. I keep that order by storing the decision in a local `retry` before the cast. The comment that explained the 1 or 5 rule moves to the helper. The comment in kind 0 now points to that helper and still says that anything else is reported as -1. The default branch's condition becomes `shouldRetryGateway(authEndpoint)` and its retry body is unchanged.

Two examples. Say kind 2 gets a 400 response whose error body `hasErrorInResponse` flags. Today the default branch reads the body, sets `promo` to true, records the response and calls `notifyListenersCompleted(400, true, callTrace, error)`. With the helper, `errorBodyFlagged` returns true and the same call follows. Say kind 0 gets a 200 response whose body has `results` but no `urls`. Today `promo` stays false, `result200` stays null, and the listener gets `onQueryComplete(200, false, null, callTrace)`. With the helper, the response is successful, so `errorBodyFlagged` returns false without touching the error body and the listener gets the same four arguments.

Now a mismatch. Today `new CloudApiCallback(cloudApiManager, trace, label, headListener, 0)` constructs without complaint. Later, a give-up where `handleGatewayFailure` returns 1 throws a ClassCastException at `(URLGatewayManager)this.owner`. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a URLGatewayManager owner. The three existing callers pass the matching types. The gateway manager passes itself, the account manager passes a cloud manager with a login task, and the cloud manager passes itself with the passcode String. None of them is affected.

The other places that mention kinds need no change to stay true. The comment in handleCancelled about kind 0 not consuming the response still holds. The comment that kind 1 never retries still holds. The passcode comment in the default retry is now also enforced by the constructor. I will reword the `kind` field comment to say the constructor performs the agreement check it describes.

Tests should pin the following. Each kind builds with its proper owner and listener, and kind 0 also builds with a null listener. A kind 0 callback with a CloudApiManager owner is rejected, and so is a default-kind callback with a non-String listener. `promo` is false for a 2xx response, false for a non-2xx response without an error body, and equals `hasErrorInResponse` for a non-2xx response with one. A retry happens for a gateway result of 1, for 5 only when the last failed gateway was used, and for nothing else. In the retry cases no listener is notified.

@@ -41,10 +41,22 @@
      */
     public final Object listener;
     /**
-     * Selects the branch taken in each override, so it must agree with the runtime types of owner
-     * and listener.
+     * Selects the branch taken in each override. The constructor checks that it agrees with the
+     * runtime types of owner and listener.
      */
     public final int kind;
+
+    /** URL gateway lookup: owner is a URLGatewayManager, listener a HeadProfileDownloadCallback. */
+    public static final int KIND_URL_GATEWAY = 0;
+
+    /** Region-tagged lookup: owner is a CloudApiManager, listener a ThirdPartyLoginTask. */
+    public static final int KIND_REGION_LOOKUP = 1;
+
+    /**
+     * Passcode verification. Any other kind is handled the same way: owner is a CloudApiManager,
+     * listener the passcode String.
+     */
+    public static final int KIND_PASSCODE = 2;
 
 
 
@@ -53,6 +65,10 @@
                      Object listener, int kind) {
 
             super();
+
+        // Rejects an owner or listener of the wrong type now, instead of leaving a
+        // ClassCastException for whichever outcome hook first casts it.
+        checkKindContract(callOwner, listener, kind);
 
         this.kind = kind;
         this.owner = callOwner;
@@ -70,7 +86,7 @@
         {
             // Kind 0 reports only to its own listener, and unlike the other kinds it does not call
             // consumeResponse first.
-            case 0:
+            case KIND_URL_GATEWAY:
             {
             // the request of the cancelled call is resolved but not used
             call.request().url().getClass();
@@ -87,7 +103,7 @@
             return;
             }
 
-            case 1:
+            case KIND_REGION_LOOKUP:
             {
                 SdkUtils.consumeResponse(call);
                 
@@ -172,12 +188,12 @@
     {
         switch(this.kind)      
         {
-           case 0:
+           case KIND_URL_GATEWAY:
         {
             
             // Becomes true only when a non-2xx response has an error body that hasErrorInResponse
             // flags.
-            boolean promo = false;
+            boolean promo = errorBodyFlagged(result);
             okhttp3.Response resp = result.raw();
 
             String result200 = null;
@@ -207,20 +223,6 @@
                 }
               }
             }
-            else
-            {
-              okhttp3.ResponseBody respBody = result.errorBody();
-              if (respBody != null)
-              {
-                try
-                {
-                  // string() reads the whole error body, so the body can be inspected only once.
-                  promo = SdkUtils.hasErrorInResponse(respBody.string());
-                }
-                catch (IOException e)
-                  {e.printStackTrace();}
-              }
-            }
             // Recorded before the listener runs, so the trace the listener receives already holds
             // this response.
             this.callTrace.recordResponse(result, error, null);
@@ -234,40 +236,19 @@
         }
             return;
 
-        case 1:
+        case KIND_REGION_LOOKUP:
         {
 
                 boolean connected = false;
                 okhttp3.Response resp = result.raw();
                 com.google.gson.JsonObject entity = (com.google.gson.JsonObject) result.body();
-                boolean promo = false;
-
-                if(resp.isSuccessful())
+                boolean promo = errorBodyFlagged(result);
+
+                if(resp.isSuccessful() && null != entity)
                 {
-                    if(null != entity)
-                    {
-                        // connected is true only when parseIsExistResult says so for a 2xx body
-                        // with content; any failure status keeps it false.
-                        connected = CloudApiManager.parseIsExistResult((CloudApiManager) this.owner, entity);
-                    }
-
-                }
-                else
-                {
-                    // check the error body for server errors
-                    okhttp3.ResponseBody bodyError = result.errorBody();
-                    if(null != bodyError)
-                    {
-                        try
-                        {
-                             promo = SdkUtils.hasErrorInResponse(bodyError.string());
-                        }
-                        catch (IOException e)
-                        {
-                             e.printStackTrace();
-                        }
-                    }
-
+                    // connected is true only when parseIsExistResult says so for a 2xx body
+                    // with content; any failure status keeps it false.
+                    connected = CloudApiManager.parseIsExistResult((CloudApiManager) this.owner, entity);
                 }
 
                 this.callTrace.recordResponse(result, error, null);
@@ -281,36 +262,10 @@
             
              default:
              {
-                    boolean promo = false;
-                    okhttp3.Response resp = result.raw();
-
                     // Default kinds parse nothing from a success body; only an error body is
                     // checked.
-                    if (!resp.isSuccessful())
-                    {
-
-                    okhttp3.ResponseBody respBody = result.errorBody();
-                    
-                      if (null != respBody)
-                      {
-                        try
-                        {
-                          String respData = respBody.string();
-                          
-                          if (SdkUtils.hasErrorInResponse(respData))
-                          {
-                            promo = true;
-                          }
-                          
-                        }
-                        catch (IOException e)
-                        {
-                          e.printStackTrace();
-                        }
-                      
-                      }
-                      
-                    }
+                    boolean promo = errorBodyFlagged(result);
+                    okhttp3.Response resp = result.raw();
 
                     this.callTrace.recordResponse(result, error, null);
                     
@@ -328,7 +283,7 @@
     {
         switch(this.kind)      
         {
-           case 0:
+           case KIND_URL_GATEWAY:
         {
 
             SdkUtils.logError("CloudAPIURLGatewayMgr",
@@ -336,13 +291,13 @@
 
             String authEndpoint = call.request().url().toString();
 
-            // The call is reissued when handleGatewayFailure returns 1, or returns 5 while
-            // isLastFailedGatewayUsed holds for this endpoint. Any other result is reported as -1.
-            int ret = SdkUtils.handleGatewayFailure(authEndpoint);
+            // The call is reissued only when shouldRetryGateway allows it; any other result is
+            // reported as -1.
+            boolean retry = shouldRetryGateway(authEndpoint);
 
             HeadProfileDownloadCallback listener = (HeadProfileDownloadCallback) this.listener;
 
-            if ((ret == 1) || ((ret == 5) && SdkUtils.isLastFailedGatewayUsed(authEndpoint)))
+            if (retry)
             {
                 SdkUtils.logCloudDebug("CloudAPIURLGatewayMgr",
                         "onFailureToHandle> retrying api");
@@ -370,7 +325,7 @@
 
         // Kind 1 never retries; a give-up is reported at once as -1 with connected false and no
         // error info.
-        case 1:
+        case KIND_REGION_LOOKUP:
         {
                 SdkUtils.logError("CloudAPIUserMgr",
                         "onFailure> fail on call to "
@@ -395,9 +350,7 @@
 
           String authEndpoint = call.request().url().toString();
 
-          int ret = SdkUtils.handleGatewayFailure(authEndpoint);
-
-          if ((ret == 1) || ((ret == 5) && SdkUtils.isLastFailedGatewayUsed(authEndpoint)))
+          if (shouldRetryGateway(authEndpoint))
           {
 
             // retry
@@ -428,4 +381,79 @@
     /* end onGiveUp() */
 
 
+    /**
+     * Checks owner and listener against the types that the branch for this kind casts them to, so
+     * a mismatch fails when the callback is built rather than when an outcome arrives. Null values
+     * are not rejected here; kind 0 explicitly allows a null listener.
+     */
+    private static void checkKindContract(Object callOwner, Object listener, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_URL_GATEWAY:
+                requireType(callOwner, URLGatewayManager.class, "owner", kind);
+                requireType(listener, HeadProfileDownloadCallback.class, "listener", kind);
+                return;
+
+            case KIND_REGION_LOOKUP:
+                requireType(callOwner, CloudApiManager.class, "owner", kind);
+                requireType(listener, ThirdPartyLoginTask.class, "listener", kind);
+                return;
+
+            default:
+                requireType(callOwner, CloudApiManager.class, "owner", kind);
+                requireType(listener, String.class, "listener", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind)
+    {
+        if ((null != value) && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("CloudApiCallback kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + role + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * True only when a non-2xx response has an error body that hasErrorInResponse flags. A 2xx
+     * response, a missing error body or a failed read give false. string() reads the whole error
+     * body, so the body can be inspected only once.
+     */
+    private static boolean errorBodyFlagged(retrofit2.Response result)
+    {
+        if (result.raw().isSuccessful())
+        {
+            return false;
+        }
+
+        okhttp3.ResponseBody respBody = result.errorBody();
+        if (null == respBody)
+        {
+            return false;
+        }
+
+        try
+        {
+            return SdkUtils.hasErrorInResponse(respBody.string());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A given-up call is reissued when handleGatewayFailure returns 1, or returns 5 while
+     * isLastFailedGatewayUsed holds for this endpoint. handleGatewayFailure is called once.
+     */
+    private static boolean shouldRetryGateway(String authEndpoint)
+    {
+        int ret = SdkUtils.handleGatewayFailure(authEndpoint);
+        return (ret == 1) || ((ret == 5) && SdkUtils.isLastFailedGatewayUsed(authEndpoint));
+    }
+
+
 }
